The activation presenter checks more than it needs to: it tests for a system error twice when sorting a response, and guards the reset of the Google Pay flag with a needless condition. Make each decision read once and plainly, with the same outcomes for the view and session.

handleResponse has three outcomes once l() is true, but the conditions hide that. The first test asks whether the response is neither a system error nor a redirect, and the else branch then asks isSystemError() again to separate the two cases just lumped together. A reader has to undo a double negation to see that the last branch means a redirect without a system error. In submitActivation, the session flag is set to false only if the copy taken before the request was true, although false is the value wanted afterwards in either case.

I prefer a flat chain that asks about the system error first, then the redirect, and leaves normal data as the final case. The order matters: a response that is both a system error and a redirect shows the error dialog today, so the system error test has to stay ahead of the redirect test. Extracting a separate dispatch method would only move the nesting elsewhere. For the flag, I assign false without a condition, but keep the local copy and keep the reset after execute, so the request still carries the value read beforehand.

Take a response with isSystemError() false and isRedirect() true. Now it fails the first test, fails the inner one and reaches onError; with the chain it skips the first branch and reaches onError through the second. With both true, both forms call showResponseError with false as the second argument. If the flag starts true, the request gets true and the flag ends false; if it starts false, the request gets false and the flag is still false, merely written again.

The one theoretical difference is a flag that turns true while execute runs after having been read as false: it would now be cleared. That is probably not a real path, but whoever sets the flag is worth checking. Tests should pin the four combinations of the two response checks, and both starting values of the flag. The branch that stores a response when l() is false needs no change.

@@ -63,23 +63,20 @@
         // applies to only one activation.
         boolean isGooglePay = AppSession.getInstance().googlePayActivation;
         getController().execute(new Interface420Request(cardIndex, cvv, expDate,isGooglePay));
-        if(isGooglePay){
-            AppSession.getInstance().googlePayActivation = false;
-        }
+        AppSession.getInstance().googlePayActivation = false;
     }
 
     public void handleResponse(Interface420Response resp) {
         if (l()) {
             pendingResponse = null;
-            // Normal data goes to onActivationResponse. System errors show a generic error dialog,
-            // and redirects go to the view's onError.
-            if (!resp.isSystemError() && !resp.isRedirect())
+            // System errors show a generic error dialog, even on a redirect. Other redirects go to
+            // the view's onError, and normal data goes to onActivationResponse.
+            if (resp.isSystemError()) {
+                ErrorDialogHandler.getInstance().showResponseError(resp.getResult(), false);
+            } else if (resp.isRedirect()) {
+                getView().onError(resp.getResult());
+            } else {
                 getView().onActivationResponse(resp.getData());
-            else {
-                if (resp.isSystemError()) {
-                    ErrorDialogHandler.getInstance().showResponseError(resp.getResult(), false);
-                } else
-                    getView().onError(resp.getResult());
             }
         } else {
             pendingResponse = resp;
